When a monster uses an action aimed at a single ally, it always picks itself, even when another monster in the same fight is badly hurt and the monster is at full health. A healing or support skill is then spent where it does nothing useful, which makes enemy groups that carry healers far weaker than their skill lists suggest. Single-ally actions should go to the living monster that has the smallest share of its maximum hp left. The monster should keep the action for itself when nobody is worse off, including when every monster is at full hp.

The turn logic in this class runs in a fixed order. chooseAction moves the cycling skill index, useRandomSkill loads either the queued skill or the loadStats action, and updateState then reads regs[1] to decide who the loaded action is aimed at. regs[1] of 4 or 2 counts as the whole side, and those cases end in clearSlots and resetActiveRow. Any value other than 1 does the same through endTurn and finishTurn. Only regs[1] == 1, tested by targetsOneAlly, takes a different path. That path calls targetSelf, which puts this in sortedSlots[0], sets slotCount to 1, calls fillSlotsSorted and sets activeRow to 0.

The name targetsOneAlly promises a choice among allies, but targetSelf never makes one. It never looks at the other monsters, so every single-ally skill a monster rolls lands on that monster. A healer at 100 of 100 hp that rolls its heal while a partner sits at 30 of 120 heals itself for nothing. That is the gap I want to close.

The class already has what it needs to see the other monsters. collectAllies calls battle.collectMonsters(sortedSlots) and stores the count in slotCount. So the ally choice can fill sortedSlots with the monster side, scan the first slotCount entries, and then overwrite slot 0 with the winner and set slotCount to 1, just as targetSelf does today. The write after the scan also discards the rest of the collected list, so nothing past slot 0 leaks into the targeting. I keep the tail of the old sequence unchanged (slot 0, slotCount = 1, fillSlotsSorted, activeRow = 0) and move it into a small helper that takes the chosen unit. That way the new path hands the same state to whatever reads those slots afterwards as the old one did, and only the unit in slot 0 changes.

For the choice itself I rank candidates by the share of maxHp they have left, not by raw hp. A boss with 800 of 5000 hp is in more danger than a slime at 30 of 40, and comparing raw numbers would pick the slime. To avoid integer division, I compare shares by cross-multiplying: a is lower than b when a.hp * b.maxHp < b.hp * a.maxHp. Both products are computed in long, because hp and maxHp can plausibly reach values whose product overflows int. Overflow would flip the comparison without any error.

The starting choice is the monster itself, and a candidate replaces the current best only when its share is strictly lower. This ordering keeps the old behaviour wherever the old behaviour was already right. If every monster is at full hp, no share is below 1, the monster keeps the action, and a buff aimed at one ally still goes to the caster exactly as before. I cannot tell heals from buffs at this point, because regs[1] == 1 covers both. So I do not try to cancel or swap a skill when nobody is hurt. I only change where it lands. Ties also go to the monster itself, and among other monsters with equal shares the earlier slot wins. That keeps the result deterministic and independent of random state.

Candidates are filtered. A null slot is skipped, this is skipped because it is already the seed, and dead units are skipped through isDead(). A dead monster has the lowest possible share and would otherwise swallow every heal. A unit with maxHp of 0 or less is also skipped. With maxHp 0 the cross-multiplication degenerates, so that unit would never win and could also corrupt the ranking against others. collectMonsters probably already leaves out units that are gone from the fight, but it costs nothing to check, and I do not want the result to depend on that. collectMonsters probably includes the acting monster too, which is why the this check matters: without it, self would be compared with self, which is harmless but pointless.

I read the slots through a cast to BattleUnit. sortedSlots is probably typed BattleUnit[], since targetSelf stores this in it and collectMonsters fills it. The cast keeps the code correct either way. Other units' hp and maxHp are fields of BattleUnit in the same package, so a static comparison helper in this class can read them directly.

Here are two concrete cases. First, the caster is at 100/100 and one partner is at 30/120. Under the present lines, sortedSlots[0] is the caster. Under the new lines, the partner's product is 30 * 100 = 3000 against the caster's 100 * 120 = 12000. 3000 is lower, so the partner is chosen, and slot 0 holds the partner with slotCount 1. Second, the caster is at 100/200 and the partner at 50/100. The products are 50 * 200 = 10000 and 100 * 100 = 10000. They are equal, so the caster keeps the action, which is the same result as today.

One alternative the code seems to invite is doing the choice earlier, inside useRandomSkill: skip a single-ally skill when nobody is wounded and fall back to loadStats. I am rejecting that, because regs[1] is only known after loadEntry has run, and because it would silence buffs that rightly target an unhurt caster. Another alternative is to retarget inside targetsOneAlly or in highlightTargets. But updateState is already the one place where a loaded action gets its slots, so the change belongs there.

The other paths through updateState stay as they are: the whole-side branch and endTurn keep calling clearSlots and resetActiveRow. Nothing in reward, drop or load code is touched, so the reward and drop checks the test suite makes on a loaded monster are unaffected.

Several comments now describe the old behaviour and need fixing. The header says targets are set from regs[1] without saying how a single ally is picked, so I add a sentence. The comment inside updateState says value 1 makes the monster its own single target, which becomes false. The chooseAction comment about order gains a note that the ally choice reads hp at that moment. The comment on collectEnemies and collectAllies should say that collectAllies now also feeds the ally choice, so nobody later changes it to return something other than the monster side.

There is one more edge case. If collectMonsters returns 0, for example if the acting monster is not counted during some phase, the loop does nothing and the monster targets itself. That is the old result, so an empty or odd collection never leaves slot 0 empty.

A test should pin down the three outcomes. A wounded partner with a lower share is chosen over a healthy caster. Equal shares keep the caster. A dead partner at 0 hp is ignored even though its share is the lowest. A fourth case worth having sets large hp values, for example 60000 against 50000, to show that the comparison does not overflow.

@@ -3,6 +3,8 @@
  * StatTable record, and the turn logic picks an action and targets when a command begins.
  * beginCommand leads to chooseAction, which moves a cycling skill index, rolls against that
  * skill's chance to use it or falls back to loadStats, then sets target slots from regs[1].
+ * An action aimed at one ally goes to the living monster with the lowest share of its maxHp
+ * left, and stays on the monster itself when no other monster is worse off.
  * Rewards and drops read the same record, and only once the unit is dead. The record and sprite
  * are held from load until release clears them.
  */
@@ -45,7 +47,8 @@
             return;
         }
         // Order matters: the skill index must move before the roll reads it, and targets are set
-        // from regs[1] only after the action is loaded.
+        // from regs[1] only after the action is loaded. A one-ally target is chosen from the hp
+        // the monsters have at that moment, so it goes to whoever is most hurt this turn.
         trySkill();
         useRandomSkill();
         updateState();
@@ -130,23 +133,84 @@
 
     private final void updateState() {
         // regs[1] of 2 or 4, and any value other than 1, all end in clearSlots and resetActiveRow;
-        // only 1 makes the monster its own single target.
+        // only 1 picks a single ally: the living monster with the lowest hp share, or this one
+        // when none is strictly lower.
         if (targetsWholeSide()) {
             clearSlots();
             resetActiveRow();
             return;
         } else if (targetsOneAlly()) {
-            targetSelf();
+            targetWeakestAlly();
             return;
         }
         endTurn();
     }
 
-    private final void targetSelf() {
-        sortedSlots[0] = this;
+    /**
+     * Aims a one-ally action at the monster that needs it most. The candidates are the monsters
+     * that collectAllies gathers; dead ones and ones without a positive maxHp are passed over.
+     * The monster itself is the starting choice, so it keeps the action whenever no other monster
+     * has a strictly lower hp share, which includes the case where everyone is at full hp.
+     */
+    private final void targetWeakestAlly() {
+        targetUnit(findWeakestAlly());
+    }
+
+    /**
+     * Makes the given unit the only target, leaving the slots in the same state the single
+     * target path has always left them: one slot, sorted, and row 0 active.
+     */
+    private final void targetUnit(BattleUnit target) {
+        sortedSlots[0] = target;
         slotCount = 1;
         fillSlotsSorted();
         activeRow = 0;
+    }
+
+    /**
+     * Fills sortedSlots with the monster side and returns the one with the lowest share of its
+     * maxHp left. Never returns null: with no better candidate, or with no candidates at all,
+     * the result is this monster.
+     */
+    private final BattleUnit findWeakestAlly() {
+        collectAllies();
+        BattleUnit best = this;
+        for (int i = 0; i < slotCount; i++) {
+            BattleUnit candidate = (BattleUnit) sortedSlots[i];
+            if (candidate == null || candidate == this) {
+                continue;
+            }
+            if (!isEligibleAlly(candidate)) {
+                continue;
+            }
+            // Strictly lower only, so ties keep the earlier choice and this monster wins them.
+            if (hasLowerHpShare(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A dead ally has the lowest share of all and would take every heal, and a maxHp of 0 or
+     * less makes the share meaningless, so both are left out.
+     */
+    private static boolean isEligibleAlly(BattleUnit unit) {
+        if (unit.isDead()) {
+            return false;
+        }
+        return unit.maxHp > 0;
+    }
+
+    /**
+     * True when a has a smaller share of its maxHp left than b. The shares are compared by
+     * cross-multiplying in long, so there is no division and large hp values cannot overflow.
+     * Example: a at 30 of 120 and b at 100 of 100 compare 3000 with 12000, so a is lower.
+     */
+    private static boolean hasLowerHpShare(BattleUnit a, BattleUnit b) {
+        long left = (long) a.hp * b.maxHp;
+        long right = (long) b.hp * a.maxHp;
+        return left < right;
     }
 
     private final void finishTurn() {
@@ -189,7 +253,8 @@
 
     protected final void collectEnemies() {
         // From a monster's side, the players are the enemies and the other monsters are the
-        // allies; both calls fill sortedSlots and return the count.
+        // allies; both calls fill sortedSlots and return the count. collectAllies also supplies
+        // the candidates for a one-ally action, so it must keep returning the monster side.
         slotCount = battle.collectReadyPlayers(sortedSlots);
     }
 
